The paper widths a shop template can use are spelled out separately for the width shown on the template and for the options in the width picker. Each label is written twice, and supporting another width, or correcting one, means changing several places that nothing keeps in step; a slip would show one text in the picker and another, or none, on the template. Please rework this so each width, with its id and label, is defined once and both uses follow from it. Ids, label texts and picker order must stay as they are.

The width knowledge here is spread over three spots that have to agree. PRINT_80, PRINT_76 and PRINT_58 hold the ids 42, 38 and 32. The label lookup compares the incoming width with each constant and returns a label starting with "80mm ", "76mm " or "58mm ". The picker list then builds three NameItemVO objects by hand, pairing the same constants with the same label prefixes a second time. The constants fix only the ids; the link between an id and its text exists twice, once in an if chain and once in copied setter calls.

Nothing is wrong for the three current widths, since the two copies agree. The weakness is what happens at the next change. If someone adds a fourth width to the picker and forgets the if chain, the user can pick it, but the lookup falls through to the empty string and the width looks unset on the template. If someone corrects a label in one copy only, the picker and the template disagree. The compiler notices neither mistake, because both methods remain perfectly legal code.

I want one definition per width that carries both the id and the size text, with the two methods reading from it. A private enum, PaperWidth, fits: its constants are fixed, they have a declared order, and values() returns them in that order. Declaring 58mm first, then 76mm and 80mm, gives the picker the narrowest-to-widest order it has now, so no separate sorting is needed. The declaration order thereby becomes meaningful, which I should say in the comment on the enum and on the list method.

A smaller step would be a helper that builds a label from a size string, leaving the constants and the three copied blocks in place. That removes the repeated concatenation but not the repeated pairing, which is the real risk. A map from id to label prefix would also work, but it needs a type with a guaranteed iteration order and a static block to fill it, and the label would still be assembled outside it. With the enum, getLabel sits beside the data it uses, and a new width cannot be declared without giving both an id and a size.

The label has to come out character for character as before. Today it is the size, one space and the crs_lbl_apply string. I keep the size as "58mm", "76mm" or "80mm" and let getLabel add the space, so the result is identical. This matters beyond looks: according to the header comment, the activity's getValue uses the same ids and labels in reverse, so it probably compares these texts, and a changed space could break it. The ids stay 32, 38 and 42 because they are sent to the server as line_width.

Take a width of 38 while crs_lbl_apply resolves to "paper", a value I choose only for illustration. Under the present lines the first comparison, with 42, fails, the second matches, and the result is "76mm paper". With the loop, 32 is checked first and fails, 38 matches, and getLabel gives "76mm paper" again. A width of 40 matches nothing either way and ends at the final return of the empty string. The order of comparison is reversed, but the ids are distinct, so at most one can match and the order cannot affect the outcome.

The null check ahead of the comparisons stays, so a template without a width still gives the empty string and never reaches the loop. For the picker, the present code yields items with ids "32", "38" and "42" in that order; the loop creates a fresh NameItemVO per width, sets the id through toString on the same Integer values, and yields the same three. The edit activity passes itself as the context along with the template's line width, and takes the options as a list of INameItem, so neither call has to change.

One duplicate remains that I cannot remove from here: the reverse direction in the activity. Since it relies on the same ids and labels, a new width will probably need handling there too, and that has to be checked when one is added. I would rather state this in the header comment than let the single definition suggest that it covers the whole program.

A test should pin the picker list completely: three items, their ids as text, their names and their order. It should also check that for every item in that list, looking up the label for its parsed id returns exactly the item's name, which is the agreement this rework is meant to guarantee. Null and an unlisted id such as 40 should each give the empty string. A context that returns a fixed text for crs_lbl_apply is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Converts a template's kind code and width id into display labels, and builds the three width
- * options for the picker. The activity's getValue uses the same width ids and labels in reverse.
+ * options for the picker, both from PaperWidth. The activity's getValue uses the same width ids
+ * and labels in reverse, so a change to PaperWidth has to be matched there.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings;
 
@@ -18,12 +19,26 @@
 public class ShopTemplateRender {
 
     /**
-     * Width ids paired with the 80mm, 76mm and 58mm labels; they become picker item ids and are
-     * sent to the server as line_width.
+     * The paper widths a template can use, declared in picker order. The ids become picker item
+     * ids and are sent to the server as line_width.
      */
-    private static final Integer PRINT_80 = 42;
-    private static final Integer PRINT_76 = 38;
-    private static final Integer PRINT_58 = 32;
+    private enum PaperWidth {
+        MM_58(32, "58mm"),
+        MM_76(38, "76mm"),
+        MM_80(42, "80mm");
+
+        private final Integer id;
+        private final String size;
+
+        PaperWidth(Integer id, String size) {
+            this.id = id;
+            this.size = size;
+        }
+
+        private String getLabel(Context context) {
+            return size + " " + context.getString(R.string.crs_lbl_apply);
+        }
+    }
 
     /**
      * kind must be non-null because equals is called on it; any kind other than cash, base or
@@ -48,36 +63,27 @@
         if (width == null) {
             return "";
         }
-        if (width.equals(PRINT_80)) {
-            return "80mm " + context.getString(R.string.crs_lbl_apply);
-        } else if (width.equals(PRINT_76)) {
-            return "76mm " + context.getString(R.string.crs_lbl_apply);
-        } else if (width.equals(PRINT_58)) {
-            return "58mm " + context.getString(R.string.crs_lbl_apply);
+        for (PaperWidth paperWidth : PaperWidth.values()) {
+            if (width.equals(paperWidth.id)) {
+                return paperWidth.getLabel(context);
+            }
         }
         return "";
     }
 
     /**
-     * Options are listed from narrowest to widest; each item id is the width id as text, which
+     * Options follow the declaration order of PaperWidth, from narrowest to widest; each item id
+     * is the width id as text, which
      * onItemCallBack parses back into an Integer.
      */
     public static List<INameItem> listLineWidths(Context context) {
         List<INameItem> nameItems = new ArrayList<>();
-        NameItemVO nameItemVo1 = new NameItemVO();
-        nameItemVo1.setId(PRINT_58.toString());
-        nameItemVo1.setName("58mm " + context.getString(R.string.crs_lbl_apply));
-        nameItems.add(nameItemVo1);
-
-        NameItemVO nameItemVo2 = new NameItemVO();
-        nameItemVo2.setId(PRINT_76.toString());
-        nameItemVo2.setName("76mm " + context.getString(R.string.crs_lbl_apply));
-        nameItems.add(nameItemVo2);
-
-        NameItemVO nameItemVo3 = new NameItemVO();
-        nameItemVo3.setId(PRINT_80.toString());
-        nameItemVo3.setName("80mm " + context.getString(R.string.crs_lbl_apply));
-        nameItems.add(nameItemVo3);
+        for (PaperWidth paperWidth : PaperWidth.values()) {
+            NameItemVO nameItemVo = new NameItemVO();
+            nameItemVo.setId(paperWidth.id.toString());
+            nameItemVo.setName(paperWidth.getLabel(context));
+            nameItems.add(nameItemVo);
+        }
         return nameItems;
     }
 }
